The main-screen printout only lists views that show text. Icons and image buttons that carry only a content description never appear, so the printout misses controls a user sees. Such views should be listed too, visibly marked as descriptions rather than on-screen text.

Today `print` walks the decor view and writes a line only for a shown `TextView` whose `getText()` is non-empty. Every other view, such as an `ImageView` or `ImageButton` with a content description, produces nothing. A main screen with a tab bar or toolbar icons probably has several such views. The printout then suggests these controls are absent, even though they are on screen and in the PNG. The output is what someone reads to check the screen, so this is a real gap.

I use `getContentDescription()` as a fallback when a view has no text. It is defined on `View` itself, so it covers image views and empty text views alike without a list of widget types. I mark these lines by wrapping the description in square brackets. That keeps real on-screen text unambiguous. Otherwise a button described as "Search" would look exactly like a label reading "Search". The header line before the walk says what the brackets mean, so the output explains itself.

A `TextView` that has both text and a description still prints only its text, exactly as today. Text is what is visibly drawn, and the description would mostly repeat it. A view without text whose description is null or empty prints nothing, as before. The early return for views that are not shown stays in front of both checks, so hidden subtrees remain silent. Texts print in the same order as before, because the recursion is untouched. A check of this output should confirm two things: an image-only control shows up bracketed, and plain labels are unchanged.

Here are some examples. A visible `TextView` with text "Home" prints "  Home" both now and afterwards. A visible `ImageButton` with description "Search" prints nothing now and "  [Search]" afterwards. A `TextView` with empty text and description "Clear" moves from silent to "  [Clear]". The header changes from "On screen (MainActivity):" to "On screen (MainActivity), descriptions of views without text in [brackets]:".

@@ -54,7 +54,8 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
+        System.out.println("On screen (" + main.getClass().getSimpleName()
+                + "), descriptions of views without text in [brackets]:");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,8 +73,14 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence description = v.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // Icons and image buttons show no text; their description is the only way the
+            // printout can tell they are on screen, and the brackets keep it apart from real text.
+            System.out.println("  [" + description + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
